The medicines screen always opens on the western-drug tab. A caller that wants to send the user straight to patent or herbal medicines has no way to ask for it. When the activity is recreated, for example after a rotation, the user is thrown back to the western tab and that list is fetched again, even if they were on another tab.

Callers should be able to pass an intent extra named "tab", holding one of the three tab names, to choose the first tab. The current tab should also survive recreation. A missing or unknown value should keep today's behaviour.

Today onCreate builds the three tabs and installs YaoPinTabChangeListener. It then calls tabHost.setCurrentTab(0) and loadCategory("西药") unconditionally. Neither the Bundle passed to onCreate nor the starting intent is consulted. Nothing is written in onSaveInstanceState either. The first tab is therefore fixed, and a recreated activity forgets which tab the user had open.

I want the first tag chosen in this order: the tag kept in the saved state, then an intent extra, then "西药". The extra has to be public because callers start the activity with it. I name it EXTRA_TAB with the value "tab", next to the other fields. The state key stays private. Only the three tab tags the file already uses are accepted: "西药", "中成药" and "中草药". The same literals appear in the newTabSpec calls, "中成药" and "中草药" appear in the tag checks in loadCategory, and the tab callbacks pass them too. Anything else falls through to the next source, so a stale or mistyped value ends on the western tab, as today.

The ordering in onCreate matters. The current code installs the listener first and then calls setCurrentTab(0). That call fires no change because the first addTab already made tab 0 current. The initial load therefore comes only from the direct loadCategory call, and the comment there says so. If I kept that order and selected "中成药" with setCurrentTabByTag, the listener would probably fire and call loadCategory("中成药"). My direct call would then load the same category a second time, with a second loading dialog. So I select the tab by tag first, install the listener after that, and then call loadCategory with the resolved tag. The initial load stays a single direct call, and the comment is rewritten to say why the listener comes after the selection.

I could have stored an index and used setCurrentTab(int). Tags are better here: loadCategory and the login intent already work in tags, and getCurrentTabTag gives the right value to save directly. I also considered saving selectedTag instead of the current tab tag. Its comment says an offline attempt leaves it unchanged, so after an offline tab switch it would name a tab the user is no longer on. Saving tabHost.getCurrentTabTag() in onSaveInstanceState restores the tab the user actually sees.

Offline restoration works unchanged. loadCategory with "中草药" while offline shows the toast, resets caoyaoListView, completes its refresh and leaves items alone. That is what a pull on that tab does today. Online, it clears items, sets selectedTag to the tag and starts CategoryLoadTask with the tag. That path is also unchanged, including the existing habit of putting the empty adapter on xiyaoListView. The task probably fills the right list from the tag, which is how the herbal and patent tabs already load through the listener.

Take an intent with "tab" set to "中草药" and no saved state. Today the activity shows the western tab and loads "西药". With the new lines, resolveInitialTab returns "中草药", the herbal tab is selected, and loadCategory("中草药") runs once. Now take a user on the "中成药" tab who rotates the device. Today the new instance lands on "西药" and fetches it. With the change, onSaveInstanceState stores "中成药" and the recreated instance selects and loads "中成药". An extra of "abc" or no extra at all gives "西药", exactly as now.

getIntent() on a launched activity is normally non-null, but I still check it before reading the extra. A saved state is preferred over the extra: after recreation the intent still carries the original request, and the user may have moved to another tab since then.

Item taps need no changes. onItemClick branches on the list id and indexes the shared items list, and that list holds whatever the last load put there. The login path passes tabHost.getCurrentTabTag() as the book name, so a restored tab gives the right tab name there too.

The class header comment gets one sentence saying the first tab can be chosen by the caller and is kept across recreation. The inline comment in onCreate about the western tab being shown first is replaced, since it would no longer be true.

A test should start the activity with each of the three tags and with an unknown one, then check getCurrentTabTag() and selectedTag after an online load. It should recreate the activity after switching to a non-default tab and check that the tab is kept. It should also confirm that only one load starts at creation, for instance by checking that only one loading dialog is shown when the initial tag is not the western one.

@@ -5,7 +5,8 @@
  * are handled by separate listener classes that get this activity. A tap on a row reads the entry
  * from items and acts on its type. A "page" entry opens the knowledge page. A "cat" entry opens
  * the classify screen, or, if its row is locked, goes to login or asks the user to confirm
- * payment.
+ * payment. The tab shown first can be picked by the caller with the "tab" intent extra and is
+ * kept when the activity is recreated; without either it is the western tab.
  */
 package com.zy.zhihuixilie_zhihui_yongyao;
 
@@ -63,6 +64,15 @@
      */
     String selectedTag;
     Dialog loadingDialog;
+    /**
+     * Intent extra naming the tab to open first: "西药", "中成药" or "中草药". Any other value, or
+     * none, opens the western tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the current tab tag is kept across recreation.
+     */
+    private static final String STATE_TAB = "yaopin_current_tab";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +109,35 @@
         this.tabHost.addTab(localTabSpec2);
         TabHost.TabSpec localTabSpec3 = tabHost.newTabSpec("中草药").setIndicator(caoyaoTabLabelView).setContent(R.id.lv_caoyao);
         this.tabHost.addTab(localTabSpec3);
+        // The first tab comes from the saved state, then from the intent, and is the western tab
+        // otherwise. It is selected before the tab-change listener is set, so it is loaded only by
+        // the direct call below and not a second time through the listener.
+        String initialTag = resolveInitialTab(savedInstanceState);
+        tabHost.setCurrentTabByTag(initialTag);
         tabHost.setOnTabChangedListener(new YaoPinTabChangeListener(this));
-        // The western tab is shown first and loaded with a direct call, not through the tab-change
-        // listener.
-        tabHost.setCurrentTab(0);
-        loadCategory("西药");
+        loadCategory(initialTag);
+    }
+
+    /**
+     * Picks the tab to open: the tag kept in savedInstanceState wins over the intent extra, and a
+     * missing or unknown tag falls back to "西药".
+     */
+    private String resolveInitialTab(Bundle savedInstanceState){
+        String tag = null;
+        if(savedInstanceState != null){
+            tag = savedInstanceState.getString(STATE_TAB);
+        }
+        if(isKnownTab(tag) == false && getIntent() != null){
+            tag = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if(isKnownTab(tag) == false){
+            tag = "西药";
+        }
+        return tag;
+    }
+
+    private static boolean isKnownTab(String tag){
+        return "西药".equals(tag) || "中成药".equals(tag) || "中草药".equals(tag);
     }
     
     /**
@@ -315,4 +349,11 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab on screen is kept, not selectedTag, which an offline switch leaves unchanged.
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+	}
 }
